When the user's finger reaches the magnifier, it jumps straight to the opposite corner. Over a long diagonal that jump is hard to follow, and the eye loses the zoomed patch just when it is needed most. The switch also fires anywhere in the square around the circle, so a touch in that square's empty corners, where nothing is covered, still sends it away. The magnifier should glide visibly to the other corner and stay drawn for the whole trip, even though frames normally clear the source. It should move only when the touch lands inside the circle.

Today the previewer keeps two anchors, top-left and bottom-right, and a boolean `firstAnchorActive` that picks one. `getActivePoint` returns the chosen anchor. `draw` translates the canvas to that point and paints the zoomed circle, the shadow ring, the white ring, the contrast disc and the center dot there. `onInterceptTouchEvent` flips the boolean whenever an event falls within `radius` of the active point on both axes. The next frame then draws the circle at the other anchor. Nothing lies between the two positions, so on a portrait screen the magnifier vanishes from one corner and appears in the opposite one, roughly a full diagonal away.

That jump happens at the worst moment. The user is erasing carefully near a corner and glancing at the magnifier to see the detail, and it teleports. A short glide lets the eye track it to its new place. I want the switch to stay a two-anchor switch, with the same anchors and the same trigger, and only the way the circle travels between them to change.

The hit test is the second weakness. It checks `Math.abs(dx) < radius && Math.abs(dy) < radius`, which is a square of side `2*radius` around the center. The circle covers only part of that square. With radius 120 and a touch offset by (100, 100) from the anchor, both absolute differences are under 120, so the current code switches. But the distance is about 141, so the touch is outside the circle, over image content the user can see perfectly well. I compare squared distance with `radius*radius` instead. For the same touch that is 20000 against 14400, so it no longer switches, while a touch at (60, 60) gives 7200 and still does. I keep testing against `getActivePoint`, the target anchor, rather than the spot where the circle currently is mid-glide. This avoids ping-pong: a finger moving along the diagonal would otherwise keep hitting the moving circle and reverse it over and over. A finger that reaches the target corner during a glide still sends it back, which is what the user would expect.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the circle leaves quickly and settles softly. Each update stores the fraction in a private `switchProgress` and calls `invalidate()`. A new `getDrawnPoint` interpolates between a recorded `glideStart` and the active anchor by that fraction. When no glide runs, it just returns the active anchor. `draw` translates to the drawn point instead of the active point. The shader matrix is built relative to the translated origin, because the `postScale(size, size)` and the translate by the source offsets map the sampled point to (0, 0). So the zoomed patch stays centered on (sourceX, sourceY) wherever the circle happens to be.

An animator is the obvious tool, and the alternatives suggested by the code are worse. One is to move the anchor by a fixed step in every `draw`. That ties the speed to how often the caller happens to invalidate, which during a stroke is every touch move and otherwise never. The animator drives its own frames at display rate, which the glide needs anyway.

The real complication is the one-off rendering contract. `draw` nulls `sourceBitmap` and `sourceRect` after every render. The caller assigns them before each frame that should show the magnifier, and it also nulls them itself to hide it. If the finger stops moving mid-glide, the animator's own invalidations would reach `draw` with a null source, the early return would fire, and the circle would disappear halfway across the screen. So while a glide is running, `draw` leaves both fields in place and keeps re-rendering the last assigned patch at each interpolated position.

When the glide ends, the end listener clears the animator reference, sets the progress to 1 and invalidates once more. That last frame draws at the anchor and, with no glide running, clears the fields as before. An explicit null from the caller still hides the magnifier immediately, because the early return checks the fields themselves. The "one-off render" comment and the header of the class both describe the old unconditional clearing, so I rewrite them to state the exception.

Cancelling needs care, because `cancel()` also delivers `onAnimationEnd`. A private `stopGlide` first drops the `switchAnimator` reference and sets progress to 1, and only then cancels the old animator. Both listeners check `animation != switchAnimator` and return early for an animator that is no longer current. So a stale end callback can never wipe out a glide that has just started.

When a new switch arrives mid-glide, `switchAnchor` first records the current drawn point as `glideStart`, then stops the old glide, then flips `firstAnchorActive` and starts a fresh animator. The circle reverses from where it is instead of snapping back to a corner first. If `switchDuration` is zero or negative, the flip just invalidates, which reproduces today's jump for anyone who wants it.

A few other events have to end a glide. `onSizeChanged` moves both anchors, so an interpolation between an old start and a new target would drift oddly. I stop the glide there, and the circle lands on the recomputed anchor. I also override `onDetachedFromWindow` to stop any running animator. Otherwise it would keep invalidating a detached view and holding the last bitmap until it finished.

`firstAnchorActive` and `anchors` stay public and keep their meaning. A caller that sets the boolean directly while no glide is running still gets an instant move, because no new glide is started, and I note that beside the field. `getDrawnPoint` is public because it is what someone would need to place anything else over the circle. The fields that `MaskEditorView` assigns (`sourceBitmap`, `sourceRect`, `sourceX`, `sourceY`, `scale`) keep their types and meaning. That caller sets them on each frame and nulls the bitmap and rect to hide the preview, and both still work.

As a concrete case, take w = 1080, h = 1920 and `inset + radius` = 100, so the anchors are (100, 100) and (980, 1820). Today a qualifying touch near (100, 100) moves the next frame's circle straight to (980, 1820). With the glide, a frame at animated fraction 0.5 draws the circle centered at (540, 960), with the same zoomed patch as the last assigned source. After the final frame at (980, 1820) the source fields are cleared as they are today. A second touch near (980, 1820) at fraction 0.5 starts a new glide from (540, 960) back toward (100, 100).

A test should pin down several things. The circular hit test should switch for an offset of (60, 60) and not for (100, 100) at radius 120. `getDrawnPoint` should return the anchor when idle and the interpolated point at a given progress. The source fields should survive `draw` during a glide and be cleared on the frame after it ends. Assigning null mid-glide should suppress drawing at once. A reversal mid-glide should start from the interpolated point, and `switchDuration` of 0 should behave like the old jump. `onSizeChanged` during a glide should leave the circle on the new anchor.

@@ -1,12 +1,18 @@
 /*
  * Draws a circular magnifier over the child views: a zoomed patch of sourceBitmap centered on
  * (sourceX, sourceY), with a contrasting marker at its center. The circle sits on one of two
- * corner anchors set in onSizeChanged, and a touch near the active anchor switches it to the other
- * anchor. draw clears sourceBitmap and sourceRect after each render, so both must be assigned
- * again before every frame that should show the magnifier.
+ * corner anchors set in onSizeChanged, and a touch inside the circle around the active anchor
+ * switches it to the other anchor; the circle then glides there over switchDuration milliseconds.
+ * draw clears sourceBitmap and sourceRect after each render that is not part of a glide, so both
+ * must be assigned again before every frame that should show the magnifier. During a glide the
+ * last assigned values are kept so the circle stays visible while it moves, and they are cleared
+ * on the first frame after it lands. Assigning null hides the magnifier at once.
  */
 package jalteno.tattoomaker.fonttattoodesign.controls.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -19,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.tattoo.ui.GraphicsUtils;
@@ -53,11 +60,84 @@
         return anchors[ firstAnchorActive ? 0 : 1];
     }
 
+    /**
+     * Length in milliseconds of the glide from one anchor to the other; 0 or less makes the
+     * circle jump straight to the new anchor.
+     */
+    public long switchDuration = 220;
+
+    private ValueAnimator switchAnimator;
+    private float switchProgress = 1f;
+    private final PointF glideStart = new PointF();
+    private final PointF drawnPoint = new PointF();
+
+    /**
+     * Center of the circle as it is drawn: the active anchor, or, while a glide runs, a point
+     * between where that glide started and the active anchor.
+     */
+    public PointF getDrawnPoint(){
+        PointF target = getActivePoint();
+        if( switchAnimator == null ){
+            drawnPoint.set( target.x, target.y );
+        } else {
+            drawnPoint.set( glideStart.x + (target.x - glideStart.x) * switchProgress,
+                    glideStart.y + (target.y - glideStart.y) * switchProgress );
+        }
+        return drawnPoint;
+    }
+
+    private void switchAnchor(){
+        // start from wherever the circle is now, so a reversal mid-glide does not snap
+        PointF from = getDrawnPoint();
+        glideStart.set( from.x, from.y );
+        stopGlide();
+        firstAnchorActive = !firstAnchorActive;
+        if( switchDuration <= 0 ){
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat( 0f, 1f );
+        animator.setDuration( switchDuration );
+        animator.setInterpolator( new DecelerateInterpolator() );
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if( animation != switchAnimator ) return;
+                switchProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if( animation != switchAnimator ) return;
+                switchAnimator = null;
+                switchProgress = 1f;
+                // this frame lands on the anchor and clears the kept source
+                invalidate();
+            }
+        });
+        switchProgress = 0f;
+        switchAnimator = animator;
+        animator.start();
+    }
+
+    private void stopGlide(){
+        // drop the reference first so the cancelled animator's callbacks are ignored
+        ValueAnimator running = switchAnimator;
+        switchAnimator = null;
+        switchProgress = 1f;
+        if( running != null ) running.cancel();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // a touch on the preview moves it to the other corner
-        if(Math.abs( getActivePoint().x - ev.getX() )<radius && Math.abs(getActivePoint().y-ev.getY())<radius){
-            firstAnchorActive = !firstAnchorActive;
+        // a touch under the circle at the active anchor sends it gliding to the other corner; the
+        // test is against the circle itself, not its bounding square
+        PointF active = getActivePoint();
+        float dx = active.x - ev.getX(), dy = active.y - ev.getY();
+        if( dx*dx + dy*dy < radius*radius ){
+            switchAnchor();
         }
         // Returning false never takes the gesture away from the children; this method only watches
         // events as they pass.
@@ -67,6 +147,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the anchors move, so a running glide lands on the new active anchor at once
+        stopGlide();
 
         anchors[0].set( inset+radius, inset+radius );
         // Example: w = 1080, h = 1920 and inset+radius = 100 put anchor 1 at (980, 1820), so the
@@ -74,6 +156,15 @@
         anchors[1].set( w-(inset+radius), h-(inset+radius) );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Setting this directly moves the circle at once; only touches start a glide.
+     */
     public boolean firstAnchorActive = true;
 
     public TattooImageErasePreviewer(Context context, AttributeSet attrs) {
@@ -124,7 +215,10 @@
         fillPaint.setShader( shader );
 
         canvas.save();
-        canvas.translate( getActivePoint().x , getActivePoint().y);
+        // mid-glide the circle sits between the anchors; the shader follows the translation, so
+        // the patch stays centered on (sourceX, sourceY)
+        PointF center = getDrawnPoint();
+        canvas.translate( center.x , center.y);
 
         canvas.drawCircle(0, 0, radius, fillPaint);
         canvas.drawCircle(0, 0, radius, shadowPaint);
@@ -157,8 +251,11 @@
 
         canvas.restore();
 
-        // one-off render
-        sourceBitmap = null;
-        sourceRect = null;
+        // one-off render, except while gliding: the glide's own frames need the last source to
+        // keep the circle visible, and the frame after it lands clears it
+        if( switchAnimator == null ) {
+            sourceBitmap = null;
+            sourceRect = null;
+        }
     }
 }
